The banner keeps its own timer running while someone is touching it. If a user is dragging a page, or has just swiped to a new page, the scheduled turn can still fire. It then yanks the pager forward under the finger, or moves away from the page the user picked a moment later. While a finger is on the banner, the current page should stay put. Once the finger lifts, the user should get a full pause on their page before the carousel turns again. Banners that don't auto-play, and banners with no pages, should behave exactly as they do now.

Right now the auto-turn is driven only by `handler` and the `next` runnable. `startAutoPlay` removes any pending `next` and posts a fresh one after `DELAY` (4000 ms). `next` turns the pager whenever `views.size() > 1` and then posts itself again. `onAttachedToWindow` starts the cycle and `onDetachedFromWindow` removes it. Nothing in that cycle knows about touch. The timer counts from the last turn, not from the last time the user interacted, and it fires whether or not a finger is down.

Take three pages on a 4000 ms cycle. Suppose the user starts dragging 3.9 s after the last turn. At 4.0 s `next` calls `pager.setCurrentItem(...)` in the middle of the gesture, so the page probably jumps under the finger. Now suppose the user swipes from page 0 to page 2 at 3.5 s. At 4.0 s `next` computes `(2 + 1) % 3` and turns to page 0, half a second after the user chose page 2.

What I want is a pause for as long as a finger is on the banner, and a full `DELAY` counted from the moment it lifts. In the second example, lifting at 3.5 s should put the next turn at about 7.5 s, still on page 2 until then.

The pager's scroll-state callbacks look like the obvious hook, since there is already a page-change listener in `init`. But the pager only reports dragging after the finger has moved past its touch slop. A finger resting on a page would therefore not pause anything. Those callbacks also fire idle after every automatic turn, which would disturb the normal rhythm unless extra bookkeeping told the two cases apart. Watching touches at the banner itself is simpler and catches both holding and dragging. I will override `dispatchTouchEvent`, which sees every event before the pager or an image gets it, and leave the event handling itself to `super`.

On a handled `ACTION_DOWN` I set a `touching` flag and remove the pending `next`. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and call `startAutoPlay()`. That call already removes any pending `next` and posts a new one after the full delay, so it gives exactly the "full pause after release" behaviour. Going through `startAutoPlay()` rather than posting directly also matters because a subclass overrides that method. Any banner whose override disables or changes auto-play keeps its own choice after a touch. Pausing it only removes a callback that may never have been posted, which is harmless.

There are a few edge cases. If nothing consumes `ACTION_DOWN`, the rest of the gesture never reaches this view, and the flag would stay set. That can happen when the adapter has no pages. So I only treat the down as a touch when `super.dispatchTouchEvent` reports it handled. Releasing only clears a flag that is actually set, and secondary pointers going up do not count. A cancel can arrive while the view is leaving its window, and restarting then would post a turn for a detached view. So I track attachment in a private `attached` field set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and I resume only while attached. Detaching also resets `touching`. Otherwise a gesture cut short by removal could leave a reattached banner that never turns again. Finally, `next` skips the turn while `touching` is set but still reposts itself. This covers a caller that calls `startAutoPlay()` mid-gesture, and I update the comment there to match.

Some things stay as they are. Taps still reach the images because `super` receives every event unchanged, so `onItemClick` reports the same positions. The dots still follow the pager through the existing listener. With one page or none, `next` still does nothing but repost.

The new code needs `android.view.MotionEvent`, which comes from the same framework package the file already imports from. A test should pin down four things. With three pages and a finger held down across the 4000 ms mark, the page does not change. After an `ACTION_UP` at 3.5 s the page holds until about 7.5 s and then advances by one. An `ACTION_DOWN` on an empty banner does not leave auto-play stuck once pages are later set. And a view detached during a touch and then reattached turns again after one delay.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,12 +53,17 @@
     private GlideManager glideManager;
     private OnBannerItemClickListener listener;
     private Handler handler = new Handler();
+    /**
+     * True while a finger that started on the banner is still down.
+     */
+    private boolean touching;
+    private boolean attached;
     private Runnable next = new Runnable() {
         @Override
         public void run() {
-            // With one page or none there is nothing to turn to, but the runnable still reposts
-            // itself.
-            if (views.size() > 1) {
+            // With one page or none, or while a finger is on the banner, there is nothing to turn,
+            // but the runnable still reposts itself.
+            if (views.size() > 1 && !touching) {
                 // Wraps round: with 3 pages, page 2 turns to page 0.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % views.size());
             }
@@ -103,6 +109,26 @@
         this.listener = listener;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // A finger on the banner holds the current page: the pending turn is dropped so the
+            // page does not move under the finger. An unhandled down gets no up, so it is ignored.
+            touching = true;
+            handler.removeCallbacks(next);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && touching) {
+            touching = false;
+            // Turning resumes with a full pause, counted from the moment the finger lifts.
+            if (attached) {
+                startAutoPlay();
+            }
+        }
+        return handled;
+    }
+
     /**
      * Shows local images (resource ids).
      */
@@ -144,12 +170,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Turning starts each time the view joins a window.
         startAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        // A gesture cut short by detaching must not keep the banner paused when it returns.
+        touching = false;
         // Cancelled on detach, so no turn runs for a view that has left its window.
         handler.removeCallbacks(next);
         super.onDetachedFromWindow();
